The one-column new-rows generator can only describe a range by its source column, a start and an end. There is no way to say how far apart the generated values should be, so every range is implicitly dense. That makes sparse ranges impossible to store, for example every fifth number or every seventh day. The document format should carry an optional step next to start and end, taking part in equality like the other values. Documents without a step must keep reading and writing exactly as they do today, and existing code that builds the generator must keep working.

Today the generator holds three values of its own, `columnName`, `start` and `end`, all as `StringParameter`. It hands `newColumnName` to the `NewRowsGenerator` superclass. The only constructor takes those four parameters, each annotated with `@JsonProperty`, and Jackson uses it to build the object from a document. Nothing in the class parses or validates the values. It stores them, exposes them, and compares them in `equals` and `hashCode`. The compiler side reads the column, start and end through the getters and resolves each against a parameter scope, so the class is purely a carrier for what the document says.

What is missing is the spacing between generated values. With only start and end, the document cannot tell a dense range from a sparse one. A step has to exist in the file format before any compiler can honour it, and this class is the file format for the generator. The missing piece is another held value that travels through Jackson, is reachable through a getter, and counts in equality.

I keep the step as a `StringParameter`, like start and end. The existing comment on `start` explains why: the column may be numeric or a date, and conversion happens outside this class. A date range's step would probably be a period rather than a number. So a string parameter that the compiler resolves in the same scope as the bounds is the consistent choice. A typed numeric field would break date ranges and would move parsing into this class, which the class deliberately avoids.

The step has to be optional. Every existing document lacks it, and those documents must deserialize unchanged. On the reading side, a creator parameter that is absent from the JSON is passed as null by Jackson's default settings, so old documents yield a generator whose step is null. On the writing side, a plain `@JsonProperty` field would start emitting a `step` key holding null for every generator. That changes the stored output and could trip an older reader that rejects unknown keys. I mark the field `@JsonInclude(JsonInclude.Include.NON_NULL)` so that a generator without a step writes exactly the keys it writes today.

Existing Java callers may construct the generator with four arguments. Removing that signature would break them, and the task says construction must keep working. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null step. One subtlety forces an extra annotation. If both constructors carried `@JsonProperty` on every parameter, Jackson would find two property-based creators and refuse to pick one. I therefore put `@JsonCreator` on the five-argument constructor. I also drop the parameter annotations from the four-argument one, since it now serves only Java callers. Both need imports, `JsonCreator` and `JsonInclude`, next to the existing `JsonProperty` import.

Equality has to include the step. Otherwise two generators that describe different ranges would compare equal, and any code that checks for document changes would miss an edited step. I add `Objects.equals(step, ...)` to the chain and `step` to `Objects.hash`. The comment in `equals` currently says three fields are compared, which would become false, so it now says four. `Objects.equals` keeps the existing rule that nulls match nulls, so two old-style generators without a step still compare equal. Their hash values shift because `Objects.hash` now sees one more element. Hash codes are not stored anywhere as part of the format, so that is harmless. The file header also says the constructor keeps "the other three values" and that only start and end go unchecked, so I rewrite it to mention the optional step, both constructors, and the rule that a missing step is left out on write.

Two examples. Take a document with column `id`, start "1", end "10" and no step. Under the present lines it gives a generator with those three values, and writing it back yields the keys `columnName`, `start`, `end` plus the base class's new column name. Under the new lines it gives the same three values with `getStep()` returning null, and it writes back the same keys, because the null step is suppressed. Now take the same document with a step of "3". Today the `step` key is not a known property. Depending on how the mapper is configured, it is probably rejected as unknown or silently dropped. Either way the value is lost. Under the new lines the creator receives it, `getStep()` returns it, and it is written back. Compared with an otherwise identical generator without a step, `equals` now returns false.

Edge cases are few because the class validates nothing. A step of zero or a negative step, or a step whose sign contradicts start and end, is stored as given. Deciding what that means is the compiler's job, just as it already is for start and end. `setStep(null)` returns the generator to the old shape, and it serializes without the key again. Getters and setters for the other fields keep their names and signatures. The compiler code that casts and reads `getColumnName`, `getStart` and `getEnd` compiles and behaves as before.

The compiler does not read the step yet. That follows separately and probably belongs next to where `getStart` and `getEnd` are resolved today. Until then a stored step round-trips faithfully but does not alter the rows produced. The point of this change is only that the document can express the step without losing it.

A test should pin down several things. An old-style JSON generator deserializes with a null step and re-serializes without a `step` key. A generator with a step round-trips with the value intact. The four-argument constructor produces a null step. Two generators differing only in step are unequal, and two lacking a step are equal with equal hash codes. It should also confirm that Jackson accepts the class with both constructors present, which guards against the ambiguous-creator failure.

@@ -1,12 +1,16 @@
 /*
- * A generator defined by one source column plus start and end values, all stored as
- * StringParameter. Jackson selects it when generatorType is "newRowsOneColumnGenerator". The
- * constructor passes the new column name to NewRowsGenerator and keeps the other three values
- * itself. Nothing here parses or checks the start and end values; they are only held, exposed
- * through getters and setters, and compared.
+ * A generator defined by one source column plus start and end values and an optional step, all
+ * stored as StringParameter. Jackson selects it when generatorType is
+ * "newRowsOneColumnGenerator". The constructors pass the new column name to NewRowsGenerator and
+ * keep the other values themselves. Nothing here parses or checks the start, end or step values;
+ * they are only held, exposed through getters and setters, and compared. A missing step is kept
+ * as null and left out when the generator is written, so documents without one read and write
+ * as before.
  */
 package com.vallalor.loom.doc.fileformat.v2021_3_1;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
@@ -29,14 +33,38 @@
     @JsonProperty("end")
     private StringParameter end;
 
+    /**
+     * Distance between consecutive generated values, kept as a string parameter like start and end.
+     * Null when the document gives none; what that means is left to whoever compiles the generator.
+     */
+    @JsonProperty("step")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private StringParameter step;
+
+    /**
+     * Creates a generator without a step.
+     */
+    public NewRowsOneColumnGenerator(StringParameter newColumnName,
+                                     StringParameter columnName,
+                                     StringParameter start,
+                                     StringParameter end) {
+        this(newColumnName, columnName, start, end, null);
+    }
+
+    /**
+     * Creates a generator with an optional step; this is the constructor Jackson uses.
+     */
+    @JsonCreator
     public NewRowsOneColumnGenerator(@JsonProperty("newColumnName") StringParameter newColumnName,
                                      @JsonProperty("columnName") StringParameter columnName,
                                      @JsonProperty("start") StringParameter start,
-                                     @JsonProperty("end") StringParameter end) {
+                                     @JsonProperty("end") StringParameter end,
+                                     @JsonProperty("step") StringParameter step) {
         super(newColumnName);
         this.columnName = columnName;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     public StringParameter getColumnName() {
@@ -63,6 +91,14 @@
         this.end = end;
     }
 
+    public StringParameter getStep() {
+        return step;
+    }
+
+    public void setStep(StringParameter step) {
+        this.step = step;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +107,7 @@
         if (!(obj instanceof NewRowsOneColumnGenerator)) {
             return false;
         }
-        // The base check compares only the new column name. The three fields here are then
+        // The base check compares only the new column name. The four fields here are then
         // compared with Objects.equals, so nulls match nulls.
         if (!super.equals(obj)) {
             return false;
@@ -79,7 +115,8 @@
         NewRowsOneColumnGenerator newRowsOneColumnGenerator = (NewRowsOneColumnGenerator) obj;
         return Objects.equals(columnName, newRowsOneColumnGenerator.columnName) &&
                 Objects.equals(start, newRowsOneColumnGenerator.start) &&
-                Objects.equals(end, newRowsOneColumnGenerator.end);
+                Objects.equals(end, newRowsOneColumnGenerator.end) &&
+                Objects.equals(step, newRowsOneColumnGenerator.step);
     }
 
     @Override
@@ -87,6 +124,7 @@
         return Objects.hash(super.hashCode(),
                 columnName,
                 start,
-                end);
+                end,
+                step);
     }
 }
